In the admin panel, the stored admin list can be null, both before the first admin list event and after an event that carries no list. The redraw code therefore has to wrap its whole loop in a check for that state. The missing-list case should be settled where the list is stored, so redrawing only deals with admins. What users see must stay the same.

The `admins` field starts out null, and `onAdminList` assigns `data.admins` to it as it comes, so an event without a list puts it back to null. `refresh` pays for this: its loop sits inside `if (admins != null)`, and within the loop is a second test that skips entries with no guard. The outer test concerns the panel's state and the inner one concerns the data, yet they are nested together. The field comment also names only the period before the first event, although a null list in an event leads to the same state.

I want the field to hold a list at all times. It begins as an empty `ArrayList`, and `onAdminList` stores an empty one when the event has none. Those are the two ways a null can reach the field in the code I am touching, so `refresh` can loop straight away. The entry test stays exactly as it is, because a null admin or an admin with a null `guard` is a separate matter and must still be skipped. The field comment has to change too, since it says the value is null until the first event.

I considered turning the admins into row pairs as soon as the event arrives and keeping only those. That would make `refresh` shorter still, but it would fix the contents at delivery time, whereas today the pairs are built from the stored list at each redraw. If whoever posted the event alters that list afterwards, the next redraw picks it up, and I have no reason to alter that. For the same reason I keep the reference to `data.admins` and do not copy it. I write the element type out in the fallback `new ArrayList<Admin>()`, so the conditional expression does not depend on how the compiler infers the type there.

Take a panel on which `show(true)` is called before any event. Now `admins` is null, the loop is skipped, and `showRows` gets an empty `users` list with the remove label. Afterwards `admins` is an empty list, the loop runs zero times, and `showRows` gets the same arguments. Take next an event whose list holds null, an admin with a null `guard`, and an admin whose guard has id "42" and nickname "ann". Both forms pass a single row, {"42", "ann"}.

Screens open the panel through `show(true)`, `show(false)` or `showList(false)`, and none of them needs to change. A test should pin down three cases: opening before any event gives no rows, an event with a null list after a filled one clears the rows on the next redraw, and a mixed list like the one above gives only the complete entry. The middle case matters most, because initialising the field alone would leave `refresh` to fail on it.

@@ -26,10 +26,10 @@
 public class AdminUserRL extends UserRowList {
     private Listener listener;
     /**
-     * Null until the first event arrives; refresh then draws an empty list, so show can be called
-     * before any event.
+     * Never null: empty until the first event arrives, and empty again after an event that carries
+     * no list. So show can be called before any event, and refresh loops without a null check.
      */
-    private ArrayList<Admin> admins;
+    private ArrayList<Admin> admins = new ArrayList<>();
     private boolean canRemove;
 
     public AdminUserRL(Context context) {
@@ -62,13 +62,11 @@
 
     private void refresh() {
         ArrayList<String[]> users = new ArrayList<>();
-        if (admins != null) {
-            for (Admin admin : admins) {
-                // Entries with no guard are skipped; each row is {guard.id, guard.nickname}, the
-                // pair layout that showRows expects.
-                if (admin != null && admin.guard != null) {
-                    users.add(new String[]{admin.guard.id, admin.guard.nickname});
-                }
+        for (Admin admin : admins) {
+            // Entries with no guard are skipped; each row is {guard.id, guard.nickname}, the pair
+            // layout that showRows expects.
+            if (admin != null && admin.guard != null) {
+                users.add(new String[]{admin.guard.id, admin.guard.nickname});
             }
         }
         // With canRemove false the label is null, and showRows then adds no button to any row.
@@ -77,7 +75,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdminList(AdminListData data) {
-        admins = data.admins;
+        // An event without a list counts as one with no admins.
+        admins = data.admins != null ? data.admins : new ArrayList<Admin>();
         // While hidden only the list is stored; the next show redraws from it.
         if (!isHidden()) {
             refresh();
